The tool loader offers no way to switch off a single tool. Every class found in the sources is built, listed in menu order, reachable by its data id and put on the classpath. A user who wants to hide one misbehaving or unwanted tool has to remove the whole source it came from, which can take other tools with it. We want to turn individual tools off and on again by data id, without a reload. A settings screen must still see every loaded tool, so that it can offer to re-enable the ones that are switched off.

Today `getTools` is the single entry point for tool access. It performs the lazy load when `needsReload` is set and then returns a copy of `tools`. `buildClasspath` walks that list to join each tool's `getClasspath()` with `File.pathSeparator`. `getToolById` calls `getTools()` only to trigger the load, then looks the id up in `toolsById`. Nothing in that chain lets a caller leave a tool out. The only control is the list of sources, through `setSources` and `setItems`, and that works at the level of whole sources, not single tools.

The gap is real. A source is a whole location, and one location can hold many tool classes. Pulling a source to get rid of one tool removes its neighbours too. Holding back the tool in whatever code calls the loader does not help either, because `buildClasspath` would still put the hidden tool's path on the classpath, and `getToolById` would still hand it out.

I want a set of disabled data ids kept on the loader, applied wherever tools leave the loader. I key it by data id rather than class name because the data id is what `getToolById` and `toolsById` already use to name a tool. It is also the only identity a caller can persist and show meaningfully.

The filtering has to happen after construction, not during the scan. The id only exists once the tool instance is created and asked for `getDataId()`. So disabled tools are still loaded, any `PluginOptOut` they raise is still honoured, and any constructor errors they raise are still reported as before.

That choice has a pleasant consequence: changing the disabled set never needs a reload. If I instead dropped disabled tools inside `loadTools`, every toggle would have to set `needsReload` and rebuild every tool. Re-enabling a tool would then mean a full rescan just to bring back an object that was already built once. Filtering at read time avoids that, and it leaves `loadTools` and the scanning path untouched.

Structurally, I split the lazy-load block out of `getTools` into a private `ensureLoaded()`. `getTools` then becomes "ensure loaded, copy `tools` skipping disabled ids". Because `tools` is sorted by `menuOrder` after loading, the filtered list keeps menu order simply by iterating in order.

A new public `getAllTools()` does the old `getTools` job unchanged: ensure loaded, return a copy of everything. A settings UI needs exactly that to list switched-off tools so they can be switched back on. `getTools` keeps its name and signature, so any caller that uses it today still compiles. It now just omits what the user disabled. With an empty disabled set, which is the default, it returns exactly what it returns now, in the same order, so nobody notices a change until they opt in.

`getToolById` also needs attention. It currently calls `getTools()` just for its side effect. If I left that call as it is, it would build a filtered list for nothing, so it switches to `ensureLoaded()`. After loading, it returns null for a disabled id before consulting `toolsById`. Null is already what the method returns for an unknown id, so callers that handle a missing tool handle a disabled one the same way. I keep the load before the disabled check so that a first call to `getToolById` still triggers loading and error reporting, as it does now. Otherwise that side effect would hinge on whether the id happened to be disabled.

`buildClasspath` needs no code change, since it already goes through `getTools()`. It does deserve a doc comment saying disabled tools contribute nothing, because that is a visible change for whoever assembles a classpath from it.

For the API, I provide `setDisabledToolIds(Collection<String>)` to replace the whole set at once, which is how settings are usually restored. `setToolEnabled(String, boolean)` flips a single tool from a checkbox. `isToolDisabled(String)` is the one predicate everything else goes through, and `getDisabledToolIds()` lets callers save the state. The getter returns an unmodifiable copy so nobody can change the set behind the loader's back. The setter copies the incoming collection for the same reason.

A null collection means "nothing disabled". Null entries are skipped. `isToolDisabled(null)` is false, so a tool whose `getDataId()` returns null can never be hidden by accident and always appears. `setToolEnabled` with a null id does nothing. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I slot those imports into the existing alphabetical block.

Two tools with ids "a" and "b" make a worked example. Their classpaths are "pa" and "pb", and both sort into the menu as a then b. Under the present lines, `getTools()` gives [a, b], `getToolById("b")` gives b, and `buildClasspath()` gives "pa" plus the path separator plus "pb". After `setDisabledToolIds(List.of("b"))` under the new lines, `getTools()` gives [a], `getToolById("b")` gives null, `buildClasspath()` gives "pa", and `getAllTools()` still gives [a, b]. Calling `setToolEnabled("b", true)` afterwards restores the original three results, and no reload happens in between. The instance of b is the same object as before.

The disabled set deliberately survives `setSources` and `setItems`. Those only mark the tools for reload, and a tool that comes back from the rescan with the same data id stays switched off. That is what a user expects after adding another source. Ids that match no loaded tool are harmless: they simply never match. They also stay in the set, so a tool that turns up later in a new source is already hidden if the user disabled it before.

Tests should check several things. With no ids disabled, `getTools` equals `getAllTools` in content and order. Disabling an id removes exactly that tool from `getTools` and from `buildClasspath`, and makes `getToolById` return null for it, while `getAllTools` is unaffected. Re-enabling needs no reload, which can be checked by verifying that the same tool instance comes back. A null collection or null ids leave every tool enabled. Mutating the set returned by `getDisabledToolIds` fails. Disabled state survives a call to `setItems` that triggers a reload.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solsavo.PluginOptOut;
 import solsavo.Tool;
@@ -23,6 +27,7 @@
 	private List<NamePair> sources;
 	MessageSink errorSink;
 	private boolean needsReload = true;
+	private Set<String> disabledIds = new HashSet<>();
 	private LaunchHook listener = new ToolLoaderListener(this);
 	private static Class<?>[] constructorArgTypes;
 	private static Comparator<Tool> menuOrder;
@@ -34,6 +39,7 @@
 		this.sources = sources;
 	}
 	
+	/** Joins the classpaths of the enabled tools; disabled tools contribute nothing. */
 	public String buildClasspath()
 	{
 		StringBuilder classpathBuilder = new StringBuilder();
@@ -51,15 +57,35 @@
 		return classpathBuilder.toString();
 	}
 	
+	/** Returns the loaded tools in menu order, leaving out those whose data id is disabled. */
 	public List<Tool> getTools()
+	{
+		ensureLoaded();
+		
+		List<Tool> enabled = new ArrayList<>();
+		for (Tool tool : tools)
+		{
+			if (!isToolDisabled(tool.getDataId()))
+				enabled.add(tool);
+		}
+		
+		return enabled;
+	}
+	
+	/** Returns every loaded tool in menu order, including the disabled ones. */
+	public List<Tool> getAllTools()
+	{
+		ensureLoaded();
+		return new ArrayList<>(tools);
+	}
+	
+	private void ensureLoaded()
 	{
 		if (needsReload)
 		{
 			needsReload = false;
 			loadTools(sources);
 		}
-		
-		return new ArrayList<>(tools);
 	}
 	
 	public void setSources(List<NamePair> sources)
@@ -68,9 +94,53 @@
 		this.sources = sources;
 	}
 	
+	/**
+	 * Switches off the tools with the given data ids. Disabled tools stay loaded,
+	 * but getTools, getToolById and buildClasspath leave them out. Passing null or
+	 * an empty collection enables every tool again. No reload is needed.
+	 */
+	public void setDisabledToolIds(Collection<String> ids)
+	{
+		Set<String> newIds = new HashSet<>();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null)
+					newIds.add(id);
+			}
+		}
+		disabledIds = newIds;
+	}
+	
+	public Set<String> getDisabledToolIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(disabledIds));
+	}
+	
+	public boolean isToolDisabled(String id)
+	{
+		return id != null && disabledIds.contains(id);
+	}
+	
+	/** Enables or disables a single tool by its data id. */
+	public void setToolEnabled(String id, boolean enabled)
+	{
+		if (id == null)
+			return;
+		
+		if (enabled)
+			disabledIds.remove(id);
+		else
+			disabledIds.add(id);
+	}
+	
+	/** Returns the tool with the given data id, or null if there is none or it is disabled. */
 	public Tool getToolById(String id)
 	{
-		getTools();
+		ensureLoaded();
+		if (isToolDisabled(id))
+			return null;
 		return toolsById.get(id);
 	}
 
